The cooldown on a home task card never counts down. While a task's countdown is positive, the card shows a fixed formatted time in place of the button, and taps do nothing until the list is rebound. The red-envelope-rain task keeps showing its "cooling down" toast indefinitely, even after the cooldown has really ended. The card should tick down once per second while it is on screen. When the cooldown ends, the timer should disappear and the normal button or progress state should come back. The cooling-down toast should stop as soon as the remaining time reaches zero.

Today the bind step decides once whether a row is in cooldown. If the countdown is positive and the step reward flag is clear, it shows timeView and countDownTipsView, hides buttonLayout and sets the timer text to TimeUtils.formatDuration(dataBean.getCountdown() * 1000). Nothing ever updates that text again. A countdown of 90 reads as the formatted 90000 ms for as long as the row lives, whether that is ten seconds or ten minutes.

The static text is more than cosmetic, because onClick keys off the timer's visibility. It returns early whenever timeView is VISIBLE, and for rule_id 3 it hides the timer first. So a card for any other task stays unclickable after its cooldown has really elapsed, until something rebinds it. For rule_id 3, handleTaskReward checks listBean.getCountdown() > 0. That is the server value captured at load time, so the "红包雨冷却中" toast keeps firing long after the cooldown is over. Because the holder is marked non-recyclable, a fresh bind is not guaranteed to happen soon either.

My fix gives the holder a real deadline and a ticking timer. At bind time the holder records countdownEndAt, which is SystemClock.elapsedRealtime() plus the countdown in milliseconds, whenever the countdown is positive. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock, or a network time correction, must not stretch or shorten a cooldown, and elapsedRealtime keeps counting through device sleep, which is what a server-side cooldown measures. The multiplication uses 1000L so the product is computed in long arithmetic rather than int.

The ticking is done by an android.os.CountDownTimer held by the holder, with a one-second interval. The alternatives would be a Handler with postDelayed, or recomputing on every bind. A hand-rolled Handler loop needs its own stop condition and re-posting logic, which CountDownTimer already provides. Recomputing on bind does not help, because nothing triggers a bind when the time runs out. CountDownTimer also delivers onTick and onFinish on the looper of the thread that created it. That thread is the main thread here, since both bind and the attach callback run there, so touching the views from the callbacks is safe.

In onTick I round the remaining time up to whole seconds, as (millisUntilFinished + 999) / 1000. I then hand formatDuration that count times 1000, which is the same millisecond form the bind path passes. Without rounding up, the first tick after bind would usually show 89 seconds for a fresh 90-second countdown, because a few milliseconds have already passed. With it, the display starts at the same value bind wrote and drops by one each second.

When the timer reaches zero, a new finishCountdown step repeats what bind does for a non-positive countdown. It hides timeView and countDownTipsView, makes buttonLayout visible, and then calls updateFinishProgress. That last call matters because bind also runs updateFinishProgress last, and it may switch to the progress row or re-colour the button based on finish_num. Reusing it keeps a row whose cooldown has expired identical to one that was bound with no cooldown. As before, it also rewrites the rule_id 1 withdraw flag in SpHelper when the task is complete and is_tx is set; bind already does that on every pass.

Lifecycle is the tricky part. A running CountDownTimer keeps posting to the main looper and holds the holder and its views. It must not keep running for rows that are off screen. The holder already listens to attach and detach of buttonView to manage its EventBus registration. buttonView stays attached to the window even while buttonLayout is GONE, because visibility does not detach a view. So the same listener tracks whether the row is on screen, and I hook the timer there. onViewDetachedFromWindow cancels it, and onViewAttachedToWindow restarts it from whatever time is left until countdownEndAt. If the row scrolls away with 30 seconds left and comes back 50 seconds later, the remaining time is negative, so the attach step finishes the countdown immediately and the button is back without a tick in between.

Because binding can happen before the row is attached, for example during prefetch, bind starts the timer only when buttonView.isAttachedToWindow() is already true. Otherwise it just cancels any timer left from an earlier bind and leaves the start to the attach callback. That way a bound but never-attached holder never owns a running timer. Every start path cancels first, so the bind that is immediately followed by an attach does not leave two timers alive. The branch for a non-positive countdown or a set step reward flag also cancels, so a rebind that clears the cooldown stops any stale ticking.

A second field, countdownTicking, separates "this row shows a live timer" from "this row has a cooldown deadline". The deadline is set for every positive countdown, including rows where the step reward flag hides the timer. The ticking flag is true only in the branch that shows the timer. The attach callback therefore does nothing for rows that never showed a countdown; it cannot suddenly reveal their button or re-run updateFinishProgress on them. I do not clear countdownEndAt when the timer finishes, because by then it lies in the past and compares as expired anyway.

The rule_id 3 guard in handleTaskReward now compares countdownEndAt against the current elapsedRealtime instead of reading listBean.getCountdown(). Suppose a red-envelope-rain row is bound with countdown 60 and tapped after 20 seconds. Today that tap hides the timer, reaches handleTaskReward, sees 60 > 0 and shows the toast. With the new check, the end time is still 40 seconds away, so the toast still shows. Tapped after 70 seconds, today it still toasts because the bean still says 60. Now the end time has passed, so the analytics tag is logged and TaskClickEvent is posted with false for the completion flag. A rule_id 3 row whose countdown is positive but whose step reward flag is set also still toasts while the deadline is ahead, just as before, but only until it expires.

The early return in onClick keeps working as before, but with a live meaning. For a task with rule_id 0 and a query URL such as rewardVideo, a tap during the cooldown returns early because timeView is visible. Once the timer finishes and hides it, the same tap falls through to the query dispatch and shows the rewarded ad. One existing quirk remains: tapping a rule_id 3 card hides timeView. onTick only sets text and never visibility, so the hidden timer keeps counting silently and onFinish still restores the button when it ends.

The comment above the countdown branch in bind has to describe the new behaviour. It currently says the formatted time is shown, but not that it ticks down. It should also say that the time ticks while the button is attached, that the button returns at zero, and that any positive countdown sets the cooldown end checked by handleTaskReward. The comment in onClick saying the rule_id 3 cooldown is checked in handleTaskReward stays accurate. The two new imports, android.os.CountDownTimer and android.os.SystemClock, sit next to the existing android.os.Bundle import.

A test should pin down several things. A bound row with countdown 3 shows the timer and hides buttonLayout. After about three seconds on the main looper, timeView and countDownTipsView are GONE and the button or progress row matches updateFinishProgress for the same finish_num. Detaching the button cancels ticking. Re-attaching after the deadline restores the button at once. A rule_id 3 tap before the deadline shows the toast, and after it posts TaskClickEvent. Rows with a zero countdown must behave exactly as they do today.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -199,9 +201,15 @@
         
         // Runs after the claimed check and can override its visibility choices. A positive
         // countdown with no step reward hides the button and shows the formatted time; countdown
-        // 90 becomes 90000 ms before formatting. A visible timer also makes onClick return early
-        // for every rule_id other than 3.
+        // 90 becomes 90000 ms before formatting. The time then ticks down once a second while the
+        // button is attached, and at zero the timer hides and the button comes back. A visible
+        // timer also makes onClick return early for every rule_id other than 3. Any positive
+        // countdown, shown or not, also sets the cooldown end that handleTaskReward checks.
+        holder.countdownEndAt = dataBean.getCountdown() > 0
+                ? SystemClock.elapsedRealtime() + dataBean.getCountdown() * 1000L : 0;
         if ((dataBean.getCountdown() <= 0) || dataBean.isHasGotStepRed()) {
+            holder.countdownTicking = false;
+            holder.stopCountdown();
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.GONE);
             holder.countDownTipsView.setVisibility(View.GONE);
@@ -211,6 +219,13 @@
             holder.countDownTipsView.setVisibility(View.VISIBLE);
             holder.buttonLayout.setVisibility(View.GONE);
             holder.timeView.setText(TimeUtils.formatDuration(dataBean.getCountdown() * 1000));
+            holder.countdownTicking = true;
+            // A holder bound before it is attached starts ticking from onViewAttachedToWindow.
+            if (holder.buttonView.isAttachedToWindow()) {
+                holder.startCountdown();
+            } else {
+                holder.stopCountdown();
+            }
         }
         // The secondary button text is shown only when content2 is non-empty.
         if (!TextUtils.isEmpty(dataBean.getContent2())) {
@@ -261,6 +276,19 @@
         private final ProgressBar finishProgressBar;
         private ConstraintLayout finishProgressLayout;
         private  ShapeRelativeLayout shapeLayout;
+        /**
+         * Ticks the visible cooldown while the button is attached; null when no timer runs.
+         */
+        private CountDownTimer countdownTimer;
+        /**
+         * SystemClock.elapsedRealtime() at which the bound cooldown ends, or 0 when the bound
+         * item has no positive countdown.
+         */
+        private long countdownEndAt;
+        /**
+         * True while the row shows its cooldown timer in place of the button.
+         */
+        private boolean countdownTicking;
         
         
         /**
@@ -339,6 +367,57 @@
         }
         
         /**
+         * Starts the per-second countdown from whatever is left until countdownEndAt, replacing
+         * any running timer. When no time is left the countdown is finished at once, so a row
+         * whose cooldown ran out while detached shows its button again on attach.
+         */
+        private void startCountdown() {
+            stopCountdown();
+            if (!countdownTicking) {
+                return;
+            }
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            countdownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up to whole seconds so a fresh 90 s countdown still reads 90 s.
+                    int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    timeView.setText(TimeUtils.formatDuration(secondsLeft * 1000));
+                }
+                
+                @Override
+                public void onFinish() {
+                    countdownTimer = null;
+                    finishCountdown();
+                }
+            };
+            countdownTimer.start();
+        }
+        
+        private void stopCountdown() {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+        }
+        
+        /**
+         * Mirrors the bind path for a non-positive countdown: hides the timer and its tips, shows
+         * the button, then lets updateFinishProgress choose between button and progress row.
+         */
+        private void finishCountdown() {
+            countdownTicking = false;
+            timeView.setVisibility(View.GONE);
+            countDownTipsView.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            updateFinishProgress();
+        }
+        
+        /**
          * URL-decodes the whole string, splits it on & and returns the text after the first piece
          * starting with "url=", or "" when there is none or the input is empty. For "a?x=1&url=b"
          * it returns "b", and "url=c&x=1" returns "c". A url= placed right after ? is not matched,
@@ -396,7 +475,8 @@
                 Analytics.getInstance().onEvent(App.context, pageTag);
                 //任务未完成
                 if (listBean.rule_id == 3) {
-                    if (listBean.getCountdown() > 0) {
+                    // Uses the time left since binding, so the toast stops once the cooldown ends.
+                    if (countdownEndAt > SystemClock.elapsedRealtime()) {
                         ToastHelper.show("红包雨冷却中，请稍后再来!",
                                 false, false);
                         return;
@@ -642,6 +722,9 @@
          */
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Resumes the cooldown from the time left; one that ran out while detached restores
+            // the button straight away.
+            startCountdown();
             String url = listBean.getUrl();
             if (url.endsWith("chengyu") || url.endsWith("zhuanquan")) {
                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -657,6 +740,7 @@
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
             String url = listBean.getUrl();
             if (url.endsWith("chengyu") || url.endsWith("zhuanquan")) {
                 if (EventBus.getDefault().isRegistered(this)) {
